Today the only way to write the application under a different file is Exportar, which also marks it exported; Gravar always reuses the last file. The save dialog also replaces an existing file without warning. Users need a plain "save as" that asks before overwriting.

The Ficheiro menu has Gravar, which takes `ficheiro` when it is set and only calls `escolher(true)` on a first save. Once a file has been opened or saved, there is no menu path to pick a new name except Exportar. Exportar validates, calls `fmeMain.validaCand()` and sets `CBData.exportado` to "1", so it is no substitute for a copy. In `escolher(true)`, after `showSaveDialog` the selected file gets `fmeMain.sufix` appended when missing and is returned at once. `gravar` then writes over whatever is there.

I want a "Gravar como..." item next to Gravar that always calls `escolher(true)` and then `gravar(f)`. Because `gravar` sets `ficheiro = f` on success, later plain Gravar saves go to the new name, which is the usual behaviour of save-as. I considered putting the overwrite question into `gravar` itself. But `gravar` is also the silent path of plain Gravar, and tests call it directly on the same file twice. So the question belongs in the dialog step. The check must run on the name after the suffix is appended, since that is the file `gravar` writes. With the user typing "cand", "cand" plus the suffix is what gets tested for existence.

The dialog becomes a loop. Cancel still returns null. A file that does not exist is returned as today. An existing one prompts with a yes/no confirmation. Yes returns it, and No reopens the chooser, which keeps the selection and folder, so the user can just change the name. Exportar also goes through `escolher(true)`, so exporting onto an existing file now asks too. That is a visible change for callers, but it is wanted. Plain Gravar on an already known file still does not ask. When "Gravar como..." proposes `ficheiro` itself and the user accepts it, the confirmation appears, which is correct since it would be replaced.

For example, with an existing "cand" file plus the suffix, choosing it today overwrites it silently. With the new lines the user is asked, and answering No brings the dialog back instead of writing. A test of `escolher` is awkward since it is modal. The menu wiring and the loop are best checked by hand. `gravar`, `abrir` and `exportar` called directly keep their current behaviour.

@@ -116,6 +116,11 @@
       File f = ficheiro != null ? ficheiro : escolher(true);
       if (f != null) gravar(f);
     });
+    item(m, "Gravar como...", e -> {
+      // Always asks for a name; on success later Gravar saves go to the new file.
+      File f = escolher(true);
+      if (f != null) gravar(f);
+    });
     item(m, "Exportar...", e -> {
       File f = escolher(true);
       if (f != null) exportar(f);
@@ -316,11 +321,18 @@
     fc.setFileFilter(new FileNameExtensionFilter("Candidatura (*" + fmeMain.sufix + ")", fmeMain.sufix.substring(1)));
     if (gravar) {
       fc.setSelectedFile(ficheiro != null ? ficheiro : new File(fc.getCurrentDirectory(), fmeMain.unica + fmeMain.sufix));
-      if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
-      File f = fc.getSelectedFile();
-      // A name typed without the suffix gets it appended: "cand" becomes "cand" followed by
-      // fmeMain.sufix.
-      return f.getName().endsWith(fmeMain.sufix) ? f : new File(f.getPath() + fmeMain.sufix);
+      // The dialog opens again while the user declines to replace an existing file.
+      while (true) {
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+        File f = fc.getSelectedFile();
+        // A name typed without the suffix gets it appended: "cand" becomes "cand" followed by
+        // fmeMain.sufix.
+        if (!f.getName().endsWith(fmeMain.sufix)) f = new File(f.getPath() + fmeMain.sufix);
+        // Checked on the name with the suffix, the file that will actually be written.
+        if (!f.exists()) return f;
+        int r = JOptionPane.showConfirmDialog(this, "O ficheiro " + f + " j\u00e1 existe. Deseja substitu\u00ed-lo?", "Substituir ficheiro", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (r == JOptionPane.YES_OPTION) return f;
+      }
     }
     return fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
   }
